On the forgotten-password screen, a successful code request only starts the countdown, so nobody is told which number the code went to. If someone mistypes the number, or changes it after requesting a code, submitting just gives "验证码错误", which sends them back to the code rather than the number.

When a code goes out, please show a tip naming the number it was sent to, laid out so it is easy to check. When a submission is rejected and its number differs from the one last sent a code, the message should also name that number. Otherwise the rejection text stays as it is.

When the reply to a code request carries state 0, the handler dismisses the progress dialog, calls registerview.startTiming() and does nothing else. The countdown tells the user that something was sent, but not where. When the password change is refused, the default branch shows the fixed text "验证码错误" whatever number was submitted. Someone who asked for a code with one number and submitted with another is therefore told that the code is wrong, although the number is what needs looking at.

The activity already has a phone field, and getVeriCode stores the requested number in it. I don't want to rely on that field alone. It is probably set again when the form is submitted, because the login after a successful change needs a number, and by then it no longer says where the code went. It also holds a number as soon as a request starts, before the server has agreed to send anything. So I need two separate facts: the number of the request under way, and the number of the last request that succeeded. requestingPhone is set just before the network call, and codeSentPhone takes its value only on state 0.

Keeping them apart matters when a second request fails. Suppose a code goes to one number, and the user then tries another that turns out not to be registered. That reply arrives as state 1 and opens the sign-up dialog. No new code was sent, so the remembered number must remain the first one. With a single field written at request time, the later hint would name a number that never received anything.

I considered refusing the submission locally when the numbers differ, but that would be too strict. A user may hold a code that was sent to the submitted number before this screen was opened, and the server is the one that knows whether it is valid. Extending the message only after the server has refused can never block a valid attempt. The hint speaks of the most recent code, which stays true even when an older code for another number exists.

Take a request for 13800000001 that returns state 0. Under the present lines the countdown starts and no text appears. Under the new lines the countdown starts and the tip reads "验证码已发送至 138 0000 0001". If the user then submits 13800000010 and the reply is not state 1, the present text is "验证码错误", while the new text is "验证码错误，最近的验证码已发送至 138 0000 0001". Submitting 13800000001 with a mistyped code still gives plain "验证码错误".

The number is shown in full, because a masked one would hide exactly the digit that was mistyped. Groups of three, four and four are easier to compare than a run of eleven digits. A number of any other length is shown as it came, since I have no sensible grouping for it and don't want to cut it wrongly.

If no code has been sent since the activity was created, codeSentPhone is null and the rejection keeps its present text. That covers a screen reopened while an earlier countdown is still running, and also an activity that has been recreated. I accept that limit: saving the number would touch stored data for a small gain. The comparison is a plain equals, so it assumes that the number arrives in the same form when requesting a code and when submitting. Both probably come from the same input in RegisterView, but that should be checked, since a difference in spacing would produce a needless hint.

A test should pin down the tip after state 0, the plain rejection for a matching number, and the longer rejection for a differing one. It should also cover a state 0 reply followed by a state 1 reply for another number, where the hint must still name the first. PasswordTest already builds this activity with Robolectric, so such cases probably fit there. LoginActivity opens the screen through getIntent with only a context, and nothing here asks it for more.

@@ -42,6 +42,10 @@
     String phone;
     // 密码
     private String password;
+    // 正在请求验证码的手机号码
+    private String requestingPhone;
+    // 最近一次成功发送验证码的手机号码, null until a code has been sent from this screen
+    private String codeSentPhone;
 
     public static Intent getIntent(final Context context) {
         return new Intent(context, ForgetPasswordActivity.class);
@@ -120,6 +124,7 @@
         final PhoneBean pb = new PhoneBean(phone);
         // Kept so that the not-registered dialog in the handler can be given the number.
         this.phone = phone;
+        this.requestingPhone = phone;
         NetLogin.getForgetPassMobileVeriCode(pb, handler);
     }
 
@@ -177,6 +182,9 @@
                     switch (((RegisterVeriCodeHttpResponseBean) msg.obj).getState()) {
                         case 0:
                             registerview.startTiming();
+                            // Only a code that was really sent changes the remembered number.
+                            codeSentPhone = requestingPhone;
+                            showCodeSentMessage();
                             break;
                         case 1:
                             new RegisterDialog(ForgetPasswordActivity.this.mContext, phone, "您尚未注册来看星,是否立即注册?") {
@@ -213,13 +221,42 @@
                             break;
 
                         default:
-                            TipToast.MakeTextWithLogin(ForgetPasswordActivity.this, "验证码错误").show();
+                            showWrongCodeMessage();
                             break;
                     }
                     break;
             }
         }
     };
+
+    // 提示验证码发送到的手机号码
+    private void showCodeSentMessage() {
+        TipToast.MakeTextWithLogin(ForgetPasswordActivity.this,
+                "验证码已发送至 " + formatPhone(codeSentPhone)).show();
+    }
+
+    /**
+     * Reports a rejected code. If the submitted number is not the one the latest code went to, the
+     * message names that number as well.
+     */
+    private void showWrongCodeMessage() {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            this.showErrorMessage("验证码错误");
+        } else {
+            this.showErrorMessage("验证码错误，最近的验证码已发送至 " + formatPhone(codeSentPhone));
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that it is easy to check; any other length is returned
+     * as it is.
+     */
+    private static String formatPhone(final String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 
     private void showErrorMessage(final String description) {
 
